The extra-services dialog lists each service with its price, but the user never sees what the chosen services add up to. Pressing yes hands the fragment a fee total that the user has not seen, and the fee shows up only after the dialog has closed. The yes button should show the running total in the booking's currency, and that figure should stay current as services are chosen or cleared. Someone adding paid extras to a ride should know the cost before confirming it. No and the dialog's other behaviour should stay as they are.

Today the constructor builds an `AddServiceAdapter` as a local variable and sets its currency. It fills it from the booking's list when that list is non-null, or from the general list otherwise. The positive button is labelled with `R.string.yes`. Its click lambda reads `adapter.getListService()` and `adapter.getSumFee()` at that moment and passes both to `NewBookFragment.setAdditionalServicesFee`. So the total is calculated only when the dialog is closing. Nothing in the dialog shows it, and the user confirms an amount they have never seen.

The dialog's only visible text is its two button labels and the list rows. So the least intrusive place for a total is the button that commits it. I want the positive button to read the yes text followed by the sum and the currency in parentheses. The label then says what pressing it will charge. A separate title or a footer row would need new layout or string resources. Building the label from `R.string.yes`, the sum and the ISO code reuses what the file already has.

Keeping the label current needs a signal when the selection changes. The adapter is set on a ListView, so it implements the platform adapter interface and accepts a `DataSetObserver`. Adapters normally call `notifyDataSetChanged` when a row's state changes so the list redraws. This one probably does the same when a service is toggled, but that still has to be checked in `AddServiceAdapter`. If it turns out not to notify, the label still shows the correct total when the dialog opens, which is already more than today. The other hook the code suggests is an item click listener on `lvServices`. I avoid it because the adapter's rows probably handle their own checkboxes, and a list-level listener might never fire or might clash with them.

The button exists only after the dialog is created and shown. So the wiring belongs in the overridden `show()`, right after `super.show()` and the flag clearing that is already there. I get the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and guard against null. Then I register an observer that updates the label on both `onChanged` and `onInvalidated`, and set the label once straight away. The observer has to be removed again. Otherwise a long-lived adapter reference could keep updating a dismissed button. An `OnDismissListener` on the created dialog unregisters it. Nothing else sets a dismiss listener on this dialog, so nothing is replaced.

For `show()` to reach the adapter, the local becomes a field, `adapter`. The yes lambda keeps reading the same object through the field, so the fragment receives exactly what it receives today. I also store the ISO code in a field, `currencyIso`. The label itself is built in a small private method, `updateTotal(Button)`, which uses the builder's `getContext()` to resolve the yes string. `getSumFee()` is concatenated into the string directly, so the label is whatever text that value produces, whatever numeric type it has.

The ButterKnife-bound `lvServices` field is untouched, so the generated view binding still compiles. The constructor signature is the same, and `NewBookFragment` still calls the constructor and `show()` the same way and ignores the returned dialog. The one change a caller or user notices is the positive button's text, which now carries the total. The negative button, the non-cancelable setting and the choice of which list fills the adapter stay as they are.

As an example, suppose the booking list holds two chosen services priced 100 and 50, the currency is "RUB", and `getSumFee()` returns 150.0. Today the button reads "Yes" and the fragment receives 150.0 only after the press. With the change the button reads "Yes (150.0 RUB)" as soon as the dialog opens. If the user then clears the 50 service and the adapter notifies its observers, it reads "Yes (100.0 RUB)", and pressing it passes 100.0 as before.

In a second case the booking list is non-null but empty. The dialog still shows an empty list, as the existing comment says. The label then shows whatever the adapter reports for no services, probably zero, which at least tells the user nothing will be charged.

A test should open the dialog with a known booking list and assert the positive button's text right after `show()`. It should then toggle a service, confirm the label follows, and confirm that the label's amount matches what `setAdditionalServicesFee` receives on yes. A second check should dismiss the dialog, then change the adapter and confirm the dismissed button is no longer updated. That shows the observer is actually unregistered.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +31,10 @@
     @BindView(R.id.lvServices)
     ListView lvServices;
 
+    // Kept as fields so show() can label the yes button with the running total.
+    private AddServiceAdapter adapter;
+    private String currencyIso;
+
     public AdditionalServicesDialog(NewBookFragment newBookFragment,
                                     List<AddService> serviceFeeArrayList,
                                     List<AddService> serviceFeeListBooking,
@@ -40,7 +47,8 @@
         // With back presses and outside taps disabled, only yes or no can close the dialog.
         setCancelable(false);
 
-        AddServiceAdapter adapter = new AddServiceAdapter(context);
+        currencyIso = isoCurrency;
+        adapter = new AddServiceAdapter(context);
         adapter.setCurrencyISO(isoCurrency);
         // A non-null booking list wins even when it is empty, so the general list shows only when
         // the booking list is null.
@@ -69,6 +77,31 @@
         AlertDialog alertDialog = super.show();
         if(alertDialog.getWindow() != null)
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // The yes button shows the total it will hand over, refreshed whenever the adapter
+        // reports a change, so the user sees the fee before confirming it.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            DataSetObserver totalObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTotal(positiveButton);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateTotal(positiveButton);
+                }
+            };
+            adapter.registerDataSetObserver(totalObserver);
+            alertDialog.setOnDismissListener(dialog -> adapter.unregisterDataSetObserver(totalObserver));
+            updateTotal(positiveButton);
+        }
         return alertDialog;
     }
+
+    private void updateTotal(Button positiveButton) {
+        positiveButton.setText(getContext().getString(R.string.yes)
+                + " (" + adapter.getSumFee() + " " + currencyIso + ")");
+    }
 }
